In the room view model, changing a user's role, muting a user, kicking a user out of the room, setting a host and revoking a host each spell out the same handling of a request's outcome: report -1 on failure, pass each response on when it arrives, and do both on the view model's scope. Setting and revoking a host are whole copies that differ only in the role type. A change to this handling has to be repeated in five places and is easy to miss in one. Please state the shared behaviour once, with no visible change for callers.

Five methods of this view model do the same thing with the flow that `repo` returns. `changeUserRole`, `disableSendingMessageByAdmin`, `kickOutOfRoomEventV3`, `revokeHost` and `setHost` each attach a `catch` that launches on `viewModelScope` and passes -1 to the error callback. Each then attaches a `collect` that launches on `viewModelScope` and passes the response to the success callback. The formatting varies, and two of the methods call their callbacks `success` and `error` instead of `onSuccess` and `onError`, but the behaviour is the same in all five.

The cost is in maintenance. The number -1 and the choice of scope for the callbacks form one contract, yet the contract is written out five times. If somebody adjusts one of the copies, nothing in the code points to the other four, and the varied layout makes them harder to find by search. `setHost` and `revokeHost` go further, because their whole bodies match except for the last argument of `repo.changeHostRole`, which is 1 in the first and 2 in the second. A comment in `revokeHost` even says that the two are otherwise identical.

I put the shared part into a private suspend extension on `Flow<T>`, called `deliverTo`, which takes the success callback and the error callback. It applies `catch` and then `collect`, with the same two `viewModelScope.launch` calls as today. The type parameter keeps it independent of the response class, although all five present uses pass callbacks for `GamResponse<Empty>`. It has to be a member of the view model, because it needs `viewModelScope` while its own receiver is the flow.

One alternative is a helper that also starts the outer coroutine, so that each method becomes a single call. I decide against it because the five methods do not start that coroutine in the same way. Four of them use `viewModelScope.launch(Dispatchers.IO)`, while `kickOutOfRoomEventV3` uses `launchIo`. The two are probably equivalent, but that depends on how `launchIo` is defined, and this refactoring should not rest on that guess. With a suspend function that only collects, every method keeps the launcher it has now.

For the host role I add a second private function, `updateHostRole`, which takes the type as a parameter and makes the `repo.changeHostRole` call. `setHost` passes 1 and `revokeHost` passes 2. I could let both methods call `deliverTo` directly, but the launch and the repository call would then still be duplicated. I also do not want to replace the two public methods with one that takes a type. `HostAuthorizationFragment` calls both of them, and two function wrappers in the dialog package forward to them with five positional arguments, so their names and signatures have to stay.

The order of the operators matters. `catch` stands before `collect`, so it only handles exceptions from the flow above it, and an exception from the success callback is not turned into -1. The callback also runs in its own coroutine, so collection does not wait for that coroutine to complete. `deliverTo` keeps both properties because it has the same operators in the same order. If a flow emits a response and then fails, the success callback is still scheduled first and the error callback after it.

As an example, take `setHost("12", 34L, "56", onSuccess, onError)`. Today it calls `repo.changeHostRole("12", 34L, "56", 1)`, and a failure in the flow leads to `onError(-1)`. With the new code the call goes through `updateHostRole` with type 1, so the repository receives the same four arguments and a failure again gives `onError(-1)`. With the same inputs, `revokeHost` sends 2 as the last argument both before and after.

Muting shows that the request arguments are not affected either. With `seconds` at 600, the last argument of `repo.disableSendingMessageByAdmin` is 1, and with `seconds` at 0 it is 0. That expression stays where it is, and only the part after the closing parenthesis changes. A failed mute request still calls `error(-1)`, and a successful one still calls `success` with the response.

Two smaller things go along with this. The extension names `Flow` as its receiver type, so the file needs an import for it. The comment in `revokeHost` says that `setHost` is otherwise identical, which made sense as a remark about two copied bodies. I shorten it so that it explains what type 2 means and that `setHost` uses type 1, because a bare 1 or 2 in the calls would tell a reader nothing.

A test should pin down the contract for each of the five methods. With a flow that emits one response, the success callback receives exactly that response and the error callback is not called. With a flow that throws, the error callback receives -1 once. For the host methods, the test should also check that the repository gets type 1 from `setHost` and type 2 from `revokeHost`, since swapping them is the easiest mistake to make here. How a test can substitute `repo` still has to be checked, and the main dispatcher needs replacing in a plain unit test.

@@ -13,6 +13,7 @@
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -149,9 +150,7 @@
         success: (GamResponse<Empty>) -> Unit, error: (Int) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.changeUserRole(userId, partyId, ownerId, type)
-                .catch { viewModelScope.launch { error(-1) } }
-                .collect { viewModelScope.launch { success(it) } }
+            repo.changeUserRole(userId, partyId, ownerId, type).deliverTo(success, error)
         }
     }
 
@@ -165,8 +164,7 @@
             // the last argument flags whether the mute is switched on
             repo.disableSendingMessageByAdmin(
                 roomId, partyId, ownerId, userId, seconds, if (seconds > 0) 1 else 0
-            ).catch { viewModelScope.launch { error(-1) } }
-                .collect { viewModelScope.launch { success(it) } }
+            ).deliverTo(success, error)
         }
     }
 
@@ -185,11 +183,7 @@
         onError: (Int) -> Unit
     ) {
         launchIo {
-            repo.kickOutOfRoomEventV3(userId, partyId).catch {
-                viewModelScope.launch { onError(-1) }
-            }.collect {
-                viewModelScope.launch { onSuccess(it) }
-            }
+            repo.kickOutOfRoomEventV3(userId, partyId).deliverTo(onSuccess, onError)
         }
     }
 
@@ -197,28 +191,36 @@
         userId: String, partyId: Long, ownerId: String,
         onSuccess: (GamResponse<Empty>) -> Unit, onError: (Int) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Type 2 revokes the host role. setHost makes the same call with type 1 and is
-            // otherwise identical.
-            repo.changeHostRole(userId, partyId, ownerId, 2).catch {
-                viewModelScope.launch { onError(-1) }
-            }.collect {
-                viewModelScope.launch { onSuccess(it) }
-            }
-        }
+        // Type 2 revokes the host role. setHost makes the same call with type 1.
+        updateHostRole(userId, partyId, ownerId, 2, onSuccess, onError)
     }
 
     fun setHost(
         userId: String, partyId: Long, ownerId: String,
         onSuccess: (GamResponse<Empty>) -> Unit, onError: (Int) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.changeHostRole(userId, partyId, ownerId, 1).catch {
-                viewModelScope.launch { onError(-1) }
-            }.collect {
-                viewModelScope.launch { onSuccess(it) }
-            }
-        }
+        updateHostRole(userId, partyId, ownerId, 1, onSuccess, onError)
+    }
+
+    private fun updateHostRole(
+        userId: String, partyId: Long, ownerId: String, type: Int,
+        onSuccess: (GamResponse<Empty>) -> Unit, onError: (Int) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.changeHostRole(userId, partyId, ownerId, type).deliverTo(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Collects the flow and schedules the callbacks on viewModelScope: onSuccess for each emitted
+     * value, onError with -1 if the flow fails. An exception thrown by a callback is not turned
+     * into -1.
+     */
+    private suspend fun <T> Flow<T>.deliverTo(
+        onSuccess: (T) -> Unit,
+        onError: (Int) -> Unit
+    ) {
+        this.catch { viewModelScope.launch { onError(-1) } }
+            .collect { viewModelScope.launch { onSuccess(it) } }
     }
 }
